Creating charts for a report always covers every chart data set, so refreshing one report set means redoing all of them. Let callers optionally restrict a run to a single report set index, leaving existing calls and the positions of the charted sets unchanged.

createJsonFilesAndImages takes the whole arrCD array and walks it from the first element to the last. The only thing that drops a set near the top of that loop is missing series data. The set's own index is read into reportSetIndex there, but nothing compares it with what the caller wants, because no parameter carries such a wish. Someone who changed one report set therefore pays for all of them.

A caller could pass a shortened array instead, but then the wanted set sits at a different position i, and chart file names are built from that position. A set at position 1 would be charted as if it were at position 0. So I keep the full array and do the selection inside the loop, right after the index is read and before any other work on the set. The wish arrives as a ninth int parameter, with -1 meaning every set. Processors already pass -1 for index and vectorIdx, so the convention is familiar. The eight-argument form stays and passes -1 on, so HTMLReportProcessor, ReportServiceImpl and the rest compile as they do now and still get every set.

Take three sets with series and report set indexes 1, 2 and 3. At present all three go on to be charted. With 2 requested, positions 0 and 2 are skipped and only position 1 continues, still with i equal to 1. With -1 the comparison never skips anything, so all three continue as before.

If two sets share the requested index, both are charted, which seems right for an index that names a report set. An index that matches nothing charts no set and raises no error. A set whose own index is -1 could not be singled out, though such a value is probably never used. Tests should pin down the single match with its position kept, the shared index, the unmatched index, and equal output from the eight-argument call and an explicit -1. It still has to be checked how image rendering treats JSON left in a batch folder by an earlier full run.

@@ -35,7 +35,19 @@
         createJsonFilesAndImages(rptGenReqDTO,arrCD,arrLPD,null,false,sumType,index,vectorIdx);      
     }
 
+    /**
+     * Delegates with onlyReportSetIndex -1, so every data set that has series is charted.
+     */
     public  void createJsonFilesAndImages(ReportGenerationRequestDTO rptGenReqDTO,ReportChartDataDTO[] arrCD,ReportLowerPaneDataDTO[] arrLPD, String[] msrInfo,boolean isOnlyChart, String sumType,int index,int vectorIdx){
+        createJsonFilesAndImages(rptGenReqDTO,arrCD,arrLPD,msrInfo,isOnlyChart,sumType,index,vectorIdx,-1);
+    }
+
+    /**
+     * Charts only the data sets whose report set index equals onlyReportSetIndex, or every data
+     * set when it is -1. Callers pass the full arrCD either way, because chart file names are
+     * built from a set's position in it.
+     */
+    public  void createJsonFilesAndImages(ReportGenerationRequestDTO rptGenReqDTO,ReportChartDataDTO[] arrCD,ReportLowerPaneDataDTO[] arrLPD, String[] msrInfo,boolean isOnlyChart, String sumType,int index,int vectorIdx,int onlyReportSetIndex){
         try{
             // Sized by the number of chart data sets, which is the upper bound of report sets
             // handed to PhantomJS.
@@ -74,6 +86,11 @@
             for (int i = 0; i < arrCD.length; ++i) {
                 ReportChartDataDTO reportChartDataDTOPerRptSet = arrCD[i];
                 int reportSetIndex=arrCD[i].getReportSetIndex();
+                // Sets other than the requested one are passed over, while i keeps counting them
+                // so the requested set keeps its usual file name.
+                if(onlyReportSetIndex != -1 && reportSetIndex != onlyReportSetIndex){
+                    continue;
+                }
                 // Sets with null or empty series produce no chart and use no PhantomJS batch slot.
                 if (reportChartDataDTOPerRptSet.getArraySeriesData() == null) continue;
 
